When the sect tab holds no sect detail page, the tab's tests break with a bare NullPointerException that says nothing about the cause. A missing page should count as not showing the sect, and anything that needs the page should fail with a message naming what is absent.

The helper `find` returns null when the tree has no view of the wanted type, and its own comment admits that `detail` and `detailShows` do not check for that. `detail` casts the result and calls `getChildAt(0)` on it, `detailShows` calls `page.isShown()`, and the member's quit test calls `isShown()` straight on what `find` returns. All three assume a `SectDetailPage` is always in the tab.

The two helpers need different answers. `detailShows` asks a yes or no question, and a page that is not there shows no text, so false is the truthful result. It is probably used mostly as a condition to wait on, where an exception would likely end the wait instead of letting the page turn up. `detail` must hand back a binding, so false or null would only move the failure further along; it should stop with an `AssertionError`. Making `find` itself throw would be shorter, but it calls itself on each child and relies on null to move on to the next sibling, so the check belongs in a small step above it.

The quit test needs care. It asserts that the page is hidden, and with no page at all it should still fail, because the claim is about a page that stays in the tree. Sending it through the same checked lookup as `detail` keeps that strictness, whereas using `detailShows` there would let an absent page pass.

Take a tab without the page and the text "Agravain". At present `detailShows` throws a NullPointerException; afterwards it gives false. `detail` on the same tab now throws the same bare exception and will instead report "no sect detail page on the tab". With the page present and shown, both give what they give today, and a hidden page still makes `detailShows` false. The comment on `find` has to change too, since its remark about unchecked callers stops being true.

@@ -260,7 +260,7 @@
         // After quitting, the recommended list returns and includes the sect just left, while the
         // detail page is hidden.
         AppDriver.rowShowing(unjoin(tab).recList, "Orkney Clan");
-        assertFalse(find(tab, SectDetailPage.class).isShown());
+        assertFalse(detailPage(tab).isShown());
     }
 
     @Test
@@ -440,15 +440,23 @@
     }
 
     private static SectDetailLayoutBinding detail(View tab) {
-        return DataBindingUtil.findBinding(((ViewGroup) find(tab, SectDetailPage.class)).getChildAt(0));
-    }
-
-    /** Whether the tab shows the user's own sect, and in it the text. */
+        return DataBindingUtil.findBinding(((ViewGroup) detailPage(tab)).getChildAt(0));
+    }
+
+    /** The tab's sect detail page, shown or hidden; fails the test when the tab holds none. */
+    private static View detailPage(View tab) {
+        View page = find(tab, SectDetailPage.class);
+        if (page == null) throw new AssertionError("no sect detail page on the tab");
+        return page;
+    }
+
+    /** Whether the tab shows the user's own sect, and in it the text; false when it has no detail page. */
     private static boolean detailShows(View tab, String text) {
         View page = find(tab, SectDetailPage.class);
         // SectDetailPage stays in the tree while the unjoin part shows, as the quit test confirms,
-        // so being found is not enough and isShown is checked.
-        return page.isShown() && AppDriver.shows(page, text);
+        // so being found is not enough and isShown is checked. A page that is not in the tree
+        // shows nothing, which is an answer here and not an error.
+        return page != null && page.isShown() && AppDriver.shows(page, text);
     }
 
     /** The url of the web page the app went to open. */
@@ -513,8 +521,8 @@
     }
 
     /**
-     * Depth-first and parent before children; returns null when no view of the type exists, which
-     * detail and detailShows do not check.
+     * Depth-first and parent before children; returns null when no view of the type exists:
+     * detailPage fails on that, and detailShows takes it as not showing.
      */
     private static View find(View root, Class<?> type) {
         if (type.isInstance(root)) return root;
